When `StandIn.waitForStart` times out because the expected screen never opens, it says only that the stand-in gave no answer, even if a different activity was started. The failure should name the awaited screen and what was started instead, so a wrong navigation is recognisable from the message.

`waitForStart` polls through `waitFor`, and each poll takes intents from `nextStartedActivity` until one has the component class of `screen`. Intents that do not match are dropped without a trace. When the 10-second deadline passes, `waitFor` fails with its only message, "no answer from the stand-in". That text suits a wait for a backend answer, but it misleads when the app has reacted and opened the wrong screen. The test cannot look up the other intents afterwards either, because the polling has already consumed them.

The names therefore have to be collected while the sequence is read. I add `onEach` before `firstOrNull`, which records every intent taken and leaves the matching as it is. The message can only be built after the last poll, so it has to be a lambda, not a ready string. I do not want to give the public `waitFor` an extra optional parameter: with `done` last, a caller passing its condition inside the parentheses would bind it to the wrong parameter. Instead, a private overload takes the failure text and holds the loop, and the public function delegates to it with the present message. Calls such as `StandIn.waitFor { ... }` keep compiling and fail with the same words.

Suppose a test awaits `a.Wanted` and the app starts `a.Other`. Today the failure reads "no answer from the stand-in"; with the change it reads "a.Wanted not started; started: a.Other". If no activity starts at all, the message ends in "started: nothing". An implicit intent has no component, so a small helper falls back to its action, for example `android.intent.action.PICK`, and to the intent's own `toString()` if there is no action either.

The list also records the matching intent, but that never shows: once there is a match, `started` is set and the check passes. The exception is still the `IllegalStateException` from `check`, and the deadline stays the same. A test should pin down the message for a wrong activity, for an implicit intent and for no activity, and also that a matching start after an unrelated one is still returned.

@@ -141,20 +141,28 @@
     }
 
     /** Runs the main looper until [done] holds (answers arrive from OkHttp's threads). */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitFor({ "no answer from the stand-in" }, done)
+
+    /** Waits for [done] as above, and fails with the text [failure] gives once the time is up. */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done()) { "no answer from the stand-in" }
-    }
-
-    /** Waits until [from] starts an activity of class [screen], and returns that intent. */
+        check(done(), failure)
+    }
+
+    /**
+     * Waits until [from] starts an activity of class [screen], and returns that intent. Fails, naming what was
+     * started instead, when that activity doesn't come.
+     */
     fun waitForStart(from: Activity, screen: Class<*>): Intent {
         var started: Intent? = null
-        waitFor {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        val seen = mutableListOf<String>()
+        waitFor({ "${screen.name} not started; started: ${seen.joinToString().ifEmpty { "nothing" }}" }) {
+            generateSequence { shadowOf(from).nextStartedActivity }.onEach { seen += target(it) }
+                .firstOrNull { it.component?.className == screen.name }
                 ?.let { started = it }
             started != null
         }
@@ -265,6 +273,9 @@
     private fun name(view: View): String =
         if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
+    /** What [intent] starts: its activity's class, or its action when it names no class. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
     /** Writes what [view]'s window shows to target/screens/[name].png (drawn in tests run in native graphics mode). */
     fun screenshot(view: View, name: String) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
